When a JSON request body stops before its top-level value is complete, and the body is not being wrapped under an implied property name, reading it can succeed and hand back an empty map. The caller cannot tell a cut-short body from a request that sent no fields, so a broken request goes ahead with its parameters silently dropped. Such a body should fail as an unexpected end of input. Empty bodies, complete bodies, wrapped bodies, and bodies the handler rejects or finishes without a result must behave as they do now.

The fault sits in how the reading loop ends. It feeds tokens to the unmarshal handler and leaves through one label, `bodyConsumed`, for three quite different reasons: the handler produced a result, the handler rejected or finished, or the reader had no more tokens while the handler still wanted some. Only the first of those assigns `fields`. After the label, nothing checks which reason applied.

That would be harmless if `fields` began as null, because further down there is a check that throws `JSONParser.eof("}")` when it is null, and its comment says a null result means the handler never completed a value. But `fields` starts as `maps.builder()`, an empty but perfectly usable builder. For an unwrapped body that runs out early, the check sees a non-null value, lets it through, and the method builds an empty map. The check is aimed at exactly this case and cannot fire for it.

Take the body `{"a":1` with no implied property name. The handler gets the start of the object, the name `a` and the value 1, and presumably asks for more each time. If the reader then answers `hasNext()` with false, the present loop breaks with `fields` still holding the initial builder, and the caller receives an empty map. The value 1 is gone without a word. With the new lines the last acceptance is still a request for more, the result for that outcome is null, and the existing check throws the end-of-input error.

Compare the complete body `{"a":1}`. The closing token should make the handler answer `PRODUCED`, and both versions then take the builder from `getResult()`, so the caller gets `a` mapped to 1 either way. The difference between the two inputs is one character, and today the shorter one looks like a valid request with no fields in it.

The smallest repair is to start `fields` at null, but that alone breaks two things. The early return for an empty body calls `fields.build()`, which would then fail on null, and the rejected and finished cases rely on the initial empty builder for their empty map. So each place that really means an empty map has to say so, and null has to be left for the one case where the input ended too soon.

I prefer to make the reason for stopping an explicit value instead of adding a boolean beside the labelled loop. A flag would work, but it would be one more thing to set correctly in every branch, and the loop already holds what is needed: the last `Acceptance`. I let one small method, `feedBody`, feed the tokens and return that acceptance, and another, `bodyResult`, turn it into a builder. The label goes away, and the mapping from outcome to result can be read in one switch.

The loop's order of calls should not shift. The first token is accepted before the reader is asked for anything else, and once the handler has settled, `hasNext()` is not called again. I keep both properties by testing `isSettled` before `jsonReader.hasNext()` in the loop condition. That matters for a body with something trailing after the value: it is ignored now, and this is not the place to start objecting to it.

Rejection deserves a moment. An unwrapped body that the handler rejects currently gives an empty map, and one could argue that this is wrong as well. It is a different question, though: the handler has made a decision there, whereas a body that runs out never reached one. I leave `REJECTED` and `FINISHED` returning an empty builder, so a request that depends on that leniency keeps working.

Wrapped bodies need care, because for them running out of tokens is normal. With a body of `[1,2]` placed under the name `items`, the handler is still inside the surrounding synthetic object after the closing bracket, so it most likely asks for more just as the reader is exhausted. Under the new lines `bodyResult` gives null at that point. That must not be treated as an error yet, so the null check has to stay after the synthetic end-object token, where the result of the wrapped object replaces whatever the body alone gave.

For the same reason I do not throw from inside the feeding method, tempting as that is. It would turn every properly wrapped array into a failure, or else the method would need to be told about wrapping. Returning the acceptance keeps it ignorant of that. I also keep the read of the result on `PRODUCED` ahead of the closing token, even though wrapping replaces it, so the handler sees the same sequence of calls as today.

A wrapped body that is itself cut short gains no new detection here. The synthetic closing token still goes in, and what follows depends on how the handler reacts to it, which remains to be checked. Detecting that reliably would mean tracking the nesting of the body separately, and I do not want to guess at that while fixing the plain case, where the lost input is certain from the control flow.

On the calling side, `RequestParametersProvider` builds a `JSONPayload` with its own handler builder and keeps the outcome as a map of fields. For complete requests it gets the same map as before. For a cut-short one it now gets an exception in place of an empty map, and that is the point of the work. The error is the one this method already raises for a null result, so I expect callers to cope with it, though how it is finally reported to the client should be confirmed. One neighbouring case changes too: if a handler keeps asking for input through a whole unwrapped body, such as a bare array with no name, and never settles, that also becomes an end-of-input error. It still returns an empty map if the handler rejects it.

Whether the JSON reader itself complains about a truncated object before the loop can notice is also worth checking. If it throws from `hasNext()` or `next()`, that exception passes through just as it does now. The loop plainly allows for a reader that simply says there is nothing left, so the method has to give a correct answer then regardless of which readers are in use.

Tests should pin the distinction from both sides. A zero-length body must give an empty map and `{}` must too, while a handler that never settles before the reader is exhausted must lead to the end-of-input error; a stub reader makes that independent of how strict the parser is. Alongside those I want a rejecting handler that still yields an empty map, and a complete array read under a caller-supplied name that still arrives as that property's value. The last one guards against moving the null check too early. The comments at the top and on the reading method should state the same rule, since the old wording leaves the reader to assume it.

@@ -4,7 +4,9 @@
  * gives a name and the body starts with an array, synthetic start-object and property-name tokens
  * go in before the body and an end-object token after it, so the body becomes that property's
  * value. Tokens are fed until the handler produces a result, rejects, finishes, or the input runs
- * out. Conversion and state errors become 400 responses with reason "json", and the handler is
+ * out. An unwrapped body that runs out before the handler has settled is an unexpected end of
+ * input, while a body with no tokens at all is an empty map.
+ * Conversion and state errors become 400 responses with reason "json", and the handler is
  * aborted on every exit.
  */
 package oracle.dbtools.rest.requests;
@@ -65,12 +67,26 @@
         return read(body, null);
     }
 
+    /**
+     * Reads the body into a map.
+     * <p>
+     * A body without any tokens gives an empty map. An unwrapped body that starts a value but ends
+     * before the handler has settled does not: it is reported as an unexpected end of input, so
+     * that a cut-short request is never mistaken for one without fields.
+     *
+     * @param body the JSON request body
+     * @param impliedPayloadPropertyNameIfArray the property to hold the body when it starts with
+     *        an array and the handler metadata names no property, may be null
+     * @return the fields of the body
+     */
     public Map<String, Object> read(
         final InputStream body, 
         final String impliedPayloadPropertyNameIfArray)
         throws IOException 
     {
-        ImmutableMap.Builder<String, Object> fields = maps.builder();
+        // Stays null until there is a result, so that input which runs out too early cannot pass
+        // for an empty map.
+        ImmutableMap.Builder<String, Object> fields = null;
 
         JSONPayloadUnmarshalEventHandler unmarshalHander = null;
         try (JSONReader jsonReader = json.jsonReader(body)) {
@@ -80,6 +96,7 @@
             if (!jsonReader.hasNext()) {
                 // An empty body yields an empty map, and the finally block still aborts the
                 // handler.
+                fields = maps.builder();
                 return fields.build();
             }
 
@@ -107,36 +124,12 @@
                 unmarshalHander.accept(JSONTokenImpl.propertyName(impliedFromMetadata));
             }
 
-            JSONUnmarshalEventHandler.Acceptance acceptance = unmarshalHander.accept(firstToken);
-            
-            bodyConsumed: 
-            for (;;) {
-
-                switch (acceptance) {
-                case PRODUCED:
-
-                    // If wrapping is active, this result is replaced below once the synthetic
-                    // object has been closed.
-                    fields = (ImmutableMap.Builder<String, Object>) unmarshalHander.getResult();
-                    break bodyConsumed;
-
-                case REJECTED:
-                case FINISHED:
-
-                    // Leaves fields as it was: still the empty builder from maps unless wrapping
-                    // replaces it below.
-                    break bodyConsumed;
-
-                default:
-                    // Any other acceptance asks for more input; running out of tokens also stops
-                    // the loop without a result.
-                    if (!jsonReader.hasNext()) {
-                        break bodyConsumed;
-                    }
-                    acceptance = unmarshalHander.accept(jsonReader.next());
-                    continue;
-                }
-            }
+            final JSONUnmarshalEventHandler.Acceptance outcome =
+                feedBody(unmarshalHander, jsonReader, firstToken);
+
+            // If wrapping is active, this result is replaced below once the synthetic object has
+            // been closed. Until then a null is normal, as the handler still awaits that token.
+            fields = bodyResult(unmarshalHander, outcome);
 
             if (wrapTopLevelArray || wrapImpliedFromMetadata) {
                 unmarshalHander.accept(JSONTokenImpl.endObject());
@@ -146,8 +139,9 @@
             }
 
             if (fields == null) {
-                // A null result means the handler never completed a value, and this is reported as
-                // unexpected end of input expecting "}".
+                // A null result means the handler never completed a value, typically because the
+                // body ran out first, and this is reported as unexpected end of input expecting
+                // "}".
                 throw JSONParser.eof("}");
             }
         } catch ( DataTypeIllegalArgumentException e ) {
@@ -163,4 +157,59 @@
 
         return fields.build();
     }
+
+    /**
+     * Feeds the body to the handler, beginning with the token already taken from the reader.
+     *
+     * @return the last acceptance; if it is not a settled one, the input ran out while the handler
+     *         was still asking for more
+     */
+    private static JSONUnmarshalEventHandler.Acceptance feedBody(
+        final JSONPayloadUnmarshalEventHandler unmarshalHander,
+        final JSONReader jsonReader,
+        final JSONToken firstToken)
+        throws IOException
+    {
+        JSONUnmarshalEventHandler.Acceptance acceptance = unmarshalHander.accept(firstToken);
+
+        // Once the handler has settled, the reader is not asked for anything further.
+        while (!isSettled(acceptance) && jsonReader.hasNext()) {
+            acceptance = unmarshalHander.accept(jsonReader.next());
+        }
+        return acceptance;
+    }
+
+    private static boolean isSettled(
+        final JSONUnmarshalEventHandler.Acceptance acceptance)
+    {
+        switch (acceptance) {
+        case PRODUCED:
+        case REJECTED:
+        case FINISHED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Gives the fields that belong to the outcome of feeding the body, or null if the input ran
+     * out before the handler settled.
+     */
+    private ImmutableMap.Builder<String, Object> bodyResult(
+        final JSONPayloadUnmarshalEventHandler unmarshalHander,
+        final JSONUnmarshalEventHandler.Acceptance outcome)
+        throws IOException
+    {
+        switch (outcome) {
+        case PRODUCED:
+            return (ImmutableMap.Builder<String, Object>) unmarshalHander.getResult();
+        case REJECTED:
+        case FINISHED:
+            // The handler decided to stop without a result, which is an empty map.
+            return maps.builder();
+        default:
+            return null;
+        }
+    }
 }
